When AuthenticateUserLoginEx is filled from a SOAP element, a known child is silently ignored if its value arrives with a type other than the one expected. A LocaleCode that arrives as the Integer 1033, or an ApplicationID that arrives as the String "7" or the Long 7, leaves the field at its previous value with no sign of loss. Strings, Integers, Longs and Booleans should be read just as untyped text is, for all five fields. An ApplicationID that is not a decimal int should then throw NumberFormatException, as untyped text already does. Other value types stay ignored.

Each of the five name checks handles its value in the same way. If the value is not null, the branch tests whether its class is exactly m and, if so, takes toString. Otherwise it tests for one single Java type, which is String for userName, password, ApplicationVersion and LocaleCode, and Integer for ApplicationID. There is no final else, so any other type falls through without touching the field.

After that fall-through the branch still returns true. The name has matched, so the caller is presumably told that the child has been dealt with, although its value has gone nowhere. That is the real fault: the value is neither stored nor reported. The object simply keeps whatever it held before, which looks the same as if the child had never been sent.

The branches themselves show that typed values are expected. The test for Integer next to the test for m only makes sense if the layer beneath sometimes delivers a converted Java object instead of m. If it can deliver an Integer for ApplicationID, it can probably deliver one for LocaleCode too, since the type most likely follows from how the sender marks the element and not from which field this class wants to fill.

Take LocaleCode arriving as the Integer 1033. Under the present lines typeInfo is not null, its class is not m, and it is not a String, so LocaleCode keeps its previous value and the branch returns true. With the new lines textOf gives "1033", and LocaleCode becomes "1033", the same result that an m whose text is "1033" gives today.

Now take ApplicationID arriving as the String "7". The present branch parses text only when it comes inside an m, and its other test accepts only an Integer, so the String is dropped and the number never changes. With the new lines the text "7" goes through Integer.parseInt and the field becomes 7. A Long 7 takes the same route and ends at the same value.

I could add more else-if arms to every branch, but that would repeat the same list of types five times, and the present fault comes from exactly that kind of per-field list. The question of what text a simple value carries does not depend on the field, so I put it in one private helper, textOf, and let each branch say only where the text goes. ApplicationID then differs from its neighbours in one thing, the parse.

Another possibility is to return false when the value has an unsuitable type, so that the child is treated like one with an unknown name. I decide against it. The value would then sit apart from the field it belongs to, and a caller reading LocaleCode would still see the previous value. The child is recognised and its content is usable, so it belongs in the field.

Calling toString on every object would be the shortest answer, but it is too generous. A nested structure would put some descriptive string into a login field, which is worse than leaving the field alone. I also leave out Float and Double on purpose. A version sent as 2.10 and converted to a Double prints as "2.1", so ApplicationVersion would end up holding a different version from the one sent. For these types the previous value stays, as it does today.

Integer and Long have a milder form of the same limit. If a sender marks "007" as an integer, the number 7 arrives and only "7" can be recovered. The leading zeros are already gone before this class sees the value, so nothing here can bring them back. I accept that, because a whole number otherwise has just one plain decimal form, and for codes like 1033 that form is what the sender wrote.

There is one consequence that callers can notice. ApplicationID given as the String "7.5", as a Long beyond the int range such as 5000000000, or as a Boolean is ignored today, and afterwards it throws NumberFormatException. That matches what the branch already does with an m whose text is "7.5", since that text goes straight into Integer.parseInt. I prefer one rule for one piece of text to a rule that depends on how it was wrapped, and the task asks for it openly.

The existing cases keep their results. A null value makes textOf return null, and each branch then leaves its field alone, as the outer null test does now. An m whose toString returns null also leaves the field unchanged. The check for the exact class m remains as it is, so a subclass of m is still not read. A String still goes into the four string fields unaltered, with no trimming.

For ApplicationID an Integer no longer has its own assignment; it goes through its decimal text and back. Every int prints in a form that Integer.parseInt reads back to the same number, including negative ones and the two extremes, so the stored value is equal to the one passed in. Keeping a separate arm would save a trivial conversion and bring back a special case with nothing to say. The comment in that branch has to change as well, because it states that any other type keeps the previous value.

The effect on the rest of the program should be small. The field names and types do not change, and the helper is private. The program's svcTC2APISoap has a call by the same name that passes the five login values as arguments, and ExtendedSoapSerializationEnvelope refers to this class; neither depends on how a branch turns a value into text. Whether any sender relies on a mistyped ApplicationID being skipped still has to be checked, but I consider it unlikely.

A test should feed one child at a time and look at the field afterwards. For each of the four string fields it should cover a String, an Integer, a Long, a Boolean and an m, and confirm that a Double leaves a value set beforehand in place. For ApplicationID it should pin 7 from the String, the Long, the Integer and the m, the NumberFormatException for the String "7.5" and the Long 5000000000, and an unchanged number for null. Setting each field to a distinct value first matters, because otherwise a dropped value and a default could look alike.

@@ -141,90 +141,43 @@
 		Object typeInfo = propertyInfo.d();
 		if(propertyInfo.h.equals("userName"))
 		{
-			if (typeInfo!=null)
-			{
-				if(typeInfo.getClass().equals(com.d.a.a.b.c.a.m.class))
-				{
-						com.d.a.a.b.c.a.m updobj = (com.d.a.a.b.c.a.m)typeInfo;
-						if(updobj.toString() != null)
-							this.userName = updobj.toString();
-
-				}
-				else if (typeInfo instanceof String)
-					this.userName = (String) typeInfo;
-			}
+			String text = textOf(typeInfo);
+			if (text != null)
+				this.userName = text;
 
 			return true;
 		}
 		if(propertyInfo.h.equals("password"))
 		{
-			if (typeInfo!=null)
-			{
-				if(typeInfo.getClass().equals(com.d.a.a.b.c.a.m.class))
-				{
-						com.d.a.a.b.c.a.m updobj = (com.d.a.a.b.c.a.m)typeInfo;
-						if(updobj.toString() != null)
-							this.password = updobj.toString();
-
-				}
-				else if (typeInfo instanceof String)
-					this.password = (String) typeInfo;
-			}
+			String text = textOf(typeInfo);
+			if (text != null)
+				this.password = text;
 
 			return true;
 		}
 		if(propertyInfo.h.equals("ApplicationID"))
 		{
-			if (typeInfo!=null)
-			{
-				// Only the exact class m is parsed. An Integer is taken directly, and any other
-				// type keeps the previous value.
-				if(typeInfo.getClass().equals(com.d.a.a.b.c.a.m.class))
-				{
-						com.d.a.a.b.c.a.m updobj = (com.d.a.a.b.c.a.m)typeInfo;
-						// The text is parsed as a decimal int: "7" becomes 7, while "7.5" throws
-						// NumberFormatException out of loadFromSoap.
-						if(updobj.toString() != null)
-							this.ApplicationID = Integer.parseInt(updobj.toString());
-
-				}
-				else if (typeInfo instanceof Integer)
-					this.ApplicationID = (Integer) typeInfo;
-			}
+			// The text is parsed as a decimal int however the value was typed: "7" and a Long 7
+			// both become 7, while "7.5" throws NumberFormatException out of loadFromSoap.
+			String text = textOf(typeInfo);
+			if (text != null)
+				this.ApplicationID = Integer.parseInt(text);
 
 			return true;
 		}
 		if(propertyInfo.h.equals("ApplicationVersion"))
 		{
-			if (typeInfo!=null)
-			{
-				if(typeInfo.getClass().equals(com.d.a.a.b.c.a.m.class))
-				{
-						com.d.a.a.b.c.a.m updobj = (com.d.a.a.b.c.a.m)typeInfo;
-						if(updobj.toString() != null)
-							this.ApplicationVersion = updobj.toString();
-
-				}
-				else if (typeInfo instanceof String)
-					this.ApplicationVersion = (String) typeInfo;
-			}
+			String text = textOf(typeInfo);
+			if (text != null)
+				this.ApplicationVersion = text;
 
 			return true;
 		}
 		if(propertyInfo.h.equals("LocaleCode"))
 		{
-			if (typeInfo!=null)
-			{
-				if(typeInfo.getClass().equals(com.d.a.a.b.c.a.m.class))
-				{
-						com.d.a.a.b.c.a.m updobj = (com.d.a.a.b.c.a.m)typeInfo;
-						if(updobj.toString() != null)
-							this.LocaleCode = updobj.toString();
-
-				}
-				else if (typeInfo instanceof String)
-					this.LocaleCode = (String) typeInfo;
-			}
+			String text = textOf(typeInfo);
+			if (text != null)
+				this.LocaleCode = text;
 
 			return true;
 		}
@@ -232,4 +185,24 @@
 		return false;
 	}
 
+	/**
+	 * Gives the text of a simple child value: an m, a String, an Integer, a Long or a Boolean.
+	 * Any other value, null included, gives null, and loadProperty then keeps the previous value
+	 * of the field.
+	 */
+	private static String textOf(Object value){
+		if(value == null)
+			return null;
+		// Only the exact class m counts, and its toString may itself be null.
+		if(value.getClass().equals(com.d.a.a.b.c.a.m.class))
+			return value.toString();
+		if(value instanceof String)
+			return (String) value;
+		// Float and Double are left out because they lose the text as sent: 2.10 would give "2.1".
+		if(value instanceof Integer || value instanceof Long || value instanceof Boolean)
+			return value.toString();
+
+		return null;
+	}
+
 }
